The medicine card shows the soon-to-expire and expired counts with a trailing ".0", because they are stored as doubles. A count of two reads "2.0". Whole counts should show as plain numbers, and fractional counts should keep their decimals so no information is lost.

In bindDrugCard the two count labels are built by joining the label string, a space, and soonExpireQuantity or expireQuantity. Both fields are doubles, so Java's default text for a double is what the user sees. A medicine with two items about to expire and none expired shows "… 2.0" and "… 0.0". For a stock card that counts items, the ".0" is noise. The activity that creates the fragment passes these values as doubles and the bundle stores them with putDouble, so the type is fixed upstream. Only the display needs to change.

One option is to change the fields to int. That would break the constructor the activity calls and the bundle format, and it would cut off real fractional quantities, which the double type suggests can occur. DecimalFormat is another option, but it brings locale-dependent separators and rounding rules that the current output does not have. I prefer a small private helper. When the value is a whole number it returns the integer text. Otherwise it returns String.valueOf(quantity), which is the same text the concatenation produces today. Fractional values therefore look exactly as before.

Edge cases matter for the whole-number check. NaN never equals Math.rint of itself, so it still prints "NaN". Infinities and values too large for a long must not be cast, so the check also requires the absolute value to be below Long.MAX_VALUE. A negative zero becomes "0", which is better than "-0.0". The background colour choice below the labels still compares the raw doubles with 0, so it stays as it is. A test should pin 3.0 to "3", 0.0 to "0", 1.5 to "1.5" and NaN to "NaN".

Examples. With soon 2.0 and expired 0.0, the labels currently end in "2.0" and "0.0". After the change they end in "2" and "0", and the card is still red. With soon 1.5 and expired 3.0, they currently read "1.5" and "3.0". After the change they read "1.5" and "3".

@@ -194,9 +194,9 @@
             tvDrugNum.setText(drugNum);
         }
 
-        tvWillExpireSoon.setText(MyApp.application.getResources().getString(R.string.be_expire) + " " + soonExpireQuantity);
-
-        tvExpired.setText(MyApp.application.getResources().getString(R.string.yet_name) + " " + expireQuantity);
+        tvWillExpireSoon.setText(MyApp.application.getResources().getString(R.string.be_expire) + " " + formatQuantity(soonExpireQuantity));
+
+        tvExpired.setText(MyApp.application.getResources().getString(R.string.yet_name) + " " + formatQuantity(expireQuantity));
 
         // Both counts at zero give the normal card. No soon-to-expire items but some expired gives
         // grey, and any soon-to-expire count gives red. Example: soon 0 and expired 3 is grey;
@@ -216,6 +216,17 @@
         if (RoleChecker.INSTANCE.isRoleSix()) {
             cardPut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders a count for the card: whole values lose the trailing ".0" (3.0 becomes "3"), while
+     * fractional values such as 1.5, NaN and out-of-range values keep their default text.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     private TabSelectListener listener = new TabSelectListener() {
